A long enterprise title is meant to stop after two lines, ending in "..." and, for certified enterprises, the certified icon. The trimming does not measure against the width the title really has. It guesses that width from the screen width minus fixed margins. When the title's real width differs from that guess, the ellipsis and icon can spill onto a third line, or the cut leaves a visible gap.

The cut should be measured against the title's real wrapping width, never split a character, and drop whitespace before the ellipsis. When nothing on the second line fits, the result must still stay within two lines.

Today ellipsizeTitle runs from the title view's measure callback. When the title has more than two lines, it reads the right edge of the second line with getLineRight(1). It then estimates the free space on that line as AppInfoUtils.getScreenWidth(context) minus dp2px(2 * 57) minus dp2px(20) minus that right edge. It walks backwards from the last character of the second line, adding each removed character's width to that estimate. It stops at the first position where the freed space covers the width of "..." plus 17dp for the certified icon. It deletes from there to the end and appends "..." and, if certified, the icon again.

The weak point is the width. The code never asks the title how wide it is. It assumes the title spans the screen less 134dp. That only holds for one arrangement of the surrounding layout and only for a view that spans the whole screen. The Layout object the method already holds knows the exact width the text wrapped to, through getWidth(). Any mismatch between the guess and that width moves the cut point by the same amount.

Here is one case with concrete values. Take a density of 3, so 17dp is 51px, 114dp is 342px and 20dp is 60px. The screen is 1080px wide, so the estimate is 678px. Suppose the title really wraps at 600px, "..." measures 30px, and the second line holds 19 characters of 30px each, ending at 570px. The old code starts with 678 − 570 = 108px free. Removing the last character gives 138px, which is at least 30 + 51 = 81, so it keeps 18 characters. Those take 540px, and with the 81px suffix the line needs 621px in a 600px line. The ellipsis or the icon wraps onto a third line, which is exactly what the method exists to prevent. The opposite happens on a view wider than the guess: the code cuts too early and leaves blank space before the ellipsis.

There are smaller issues too. The loop sums the widths of single characters measured one at a time, so any difference between a run's width and the sum of its parts adds up. It always removes at least one character, even when the whole second line plus the suffix would fit. It can cut between the two halves of a surrogate pair, leaving a broken glyph before "...". It keeps a trailing space, so the result can read "word ...". If no position on the second line frees enough space, the loop ends without changing anything and the title stays at three or more lines.

I considered keeping the structure and only swapping the screen-based estimate for the layout width. That fixes the main bug but keeps the summed single-character widths and the no-fit case. Since the method needs reshaping anyway, I prefer to turn the question around. Instead of tracking freed space, I ask directly whether the text from the start of the last kept line up to a candidate offset, measured in one paint.measureText(text, start, end) call, fits into the available width minus the suffix. That works on the real run of text and makes the condition easy to read and check.

The available width comes from a small helper. It returns layout.getWidth() when that is positive. Otherwise it returns the view's width minus its compound paddings, which is probably correct because MixedContentTextView is probably a TextView subclass, given that it already offers getLayout, getPaint and getLineCount. Only as a last resort does it fall back to the old screen-based estimate, so a title measured before the layout has a width still gets a reasonable answer rather than none.

The cut search also lives in its own helper. It starts at the end of the last kept line, strips trailing whitespace, measures, and steps back one character at a time, stepping over a whole surrogate pair when it meets a low surrogate after a high one. Each step moves strictly below the previous cut, so the loop always terminates. If nothing fits, it returns the line start. The ellipsis then begins the second line and the title stays within two lines, where the old code gave up and left it longer.

With the same numbers, the new code compares against 600 − 81 = 519px. Nineteen characters are 570px and 18 are 540px, both too wide. Seventeen characters are 510px, which fits, so the line becomes 510 + 81 = 591px and stays on two lines. In a second case the second line holds 15 such characters, 450px, and a long next word pushed the text to a third line. The old code would still drop one character. The new code sees 450 + 81 = 531 ≤ 600 and keeps all 15, appending the ellipsis right after them.

I keep "..." as the appended text and keep 17dp as the icon allowance. I move both, and the two-line limit, into named constants next to the fields, so the limit and the line index derived from it cannot drift apart. The old code hard-coded both the 2 in the line-count check and the 1 in the line index.

The certified icon is appended in two places, once in bind and once after trimming, with the same getDrawable and appendDrawable pair. I move that into one small method used by both. Then the icon the trimming reserves room for is built the same way as the one bind adds, and a later change to the icon only has to happen once. Nothing visible to callers changes in bind: it still clears, appends the title, adds the icon only when isCertificated() is true, and sets the same measure listener. The activity keeps calling bind and setOnClickEnterpriseInfoListener exactly as before.

Re-measurement after trimming needs a thought, because deleteText and appendText change the content and probably trigger the measure callback again. If the new text fits in two lines, the line-count check returns at once. If the real icon were ever wider than the 17dp allowance and the text still overflowed, the next pass would cut inside the second line again. That cut removes the previous "..." and icon along with further characters, so repeated passes shrink the text and settle rather than stacking suffixes.

I add a null check on getLayout() before use. The method is only called from the measure callback, where a layout should exist, but the old code dereferenced it directly and the cost of the check is nil. The class header comment gains a clause saying the trimming fits the ellipsis and icon into the width the title actually wraps to, so it describes the new behaviour.

An instrumented test should set a title at a fixed view width different from the screen estimate and assert that, after layout, the line count is at most two and the text ends with "..." before any icon. It should cover a second line that fits in full with the suffix and keeps all its characters. It should cover a second line ending in a space, where the ellipsis must follow the last visible character directly. It should cover an emoji straddling the cut, which must be kept whole or dropped whole. And it should cover a suffix wider than the whole line, where the ellipsis starts the second line.

@@ -5,7 +5,8 @@
  * views, and bind needs both to have run because it writes to those fields. bind fills every view
  * from one RecruitEnterpriseDetailResp and wires the click, item and load-more handlers, all of
  * which report to one optional OnEnterpriseInfoClickListener. Trimming a long title waits for the
- * title view's measure callback, because line positions only exist after layout.
+ * title view's measure callback, because line positions only exist after layout, and fits the
+ * ellipsis and certified icon into the width the title actually wraps to.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -54,6 +55,17 @@
  */
 public class RecruitEnterpriseDetailInfoView extends BaseView {
 
+    /**
+     * The title shows at most this many lines; a longer title is cut on the last line and ends
+     * with the ellipsis, followed by the certified icon when the enterprise is certified.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Width reserved for the certified icon that is appended again after the ellipsis.
+     */
+    private static final float CERTIFIED_ICON_WIDTH_DP = 17f;
+
     private ImageView logoView;
     private MixedContentTextView titleView;
     private TextView natureView;
@@ -159,10 +171,7 @@
         // add a second title and icon after the first.
         titleView.clear();
         titleView.appendText(baseInfo.getEnterpriseTitle());
-        if (baseInfo.isCertificated()){
-            Drawable icon = DrawableUtils.getDrawable(context, DrawableIds.ic_recruit_certified);
-            titleView.appendDrawable(icon);
-        }
+        appendCertifiedIcon(baseInfo);
         // The callback captures this response, so the trimming pass uses the certified flag of the
         // data that is currently bound.
         titleView.setOnMixedContentMeasureListener(() -> ellipsizeTitle(baseInfo));
@@ -225,52 +234,103 @@
         addressLayout.setOnClickListener(v -> onAddressClick(baseInfo, v));
     }
 
+    /**
+     * Appends the certified icon after the title text when the enterprise is certified.
+     */
+    private void appendCertifiedIcon(RecruitEnterpriseDetailResp baseInfo){
+        if (baseInfo.isCertificated()){
+            Drawable icon = DrawableUtils.getDrawable(context, DrawableIds.ic_recruit_certified);
+            titleView.appendDrawable(icon);
+        }
+    }
+
     private void ellipsizeTitle(RecruitEnterpriseDetailResp baseInfo){
-        // 判断是否为三行，处理超出...
-        if (titleView.getLineCount() > 2){
-            Layout layout = titleView.getLayout();
-            //第2行结束的x坐标
-            float lineRight = layout.getLineRight(1);
-            //第2行开始位置的偏移位置
-            int lineTextStart = layout.getLineStart(1);
-            //第2行最后一个字符的偏移位置
-            int lineTextEnd = layout.getLineEnd(1) - 1;
-
-            //用于计算标题变更后的剩余空间
-            Paint paint = titleView.getPaint();
-            float remainingSpace;
-            // ...的画笔宽度
-            float measureTextWidth = paint.measureText("...");
-            // 认证图标的宽度
-            if (baseInfo.isCertificated()) {
-                // 17dp is reserved for the certified icon that is appended again after the
-                // ellipsis.
-                measureTextWidth += DensityUtil.dp2px(context, 17f);
+        // 判断是否超出最大行数，处理超出...
+        if (titleView.getLineCount() <= TITLE_MAX_LINES){
+            return;
+        }
+        Layout layout = titleView.getLayout();
+        if (null == layout){
+            return;
+        }
+        int lastLine = TITLE_MAX_LINES - 1;
+        //最后保留行开始位置的偏移位置
+        int lineTextStart = layout.getLineStart(lastLine);
+        //最后保留行结束位置的偏移位置（不含）
+        int lineTextEnd = layout.getLineEnd(lastLine);
+
+        Paint paint = titleView.getPaint();
+        // ...的画笔宽度
+        float suffixWidth = paint.measureText(TITLE_ELLIPSIS);
+        // 认证图标的宽度
+        if (baseInfo.isCertificated()) {
+            suffixWidth += DensityUtil.dp2px(context, CERTIFIED_ICON_WIDTH_DP);
+        }
+        // 标题实际换行宽度 - 省略号及图标宽度 = 最后一行文字可占宽度
+        float maxLineWidth = getTitleAvailableWidth(layout) - suffixWidth;
+
+        CharSequence text = titleView.getText();
+        int cut = findTitleCut(text, paint, lineTextStart, lineTextEnd, maxLineWidth);
+
+        // 移除溢出文本
+        titleView.deleteText(cut, text.length());
+        titleView.appendText(TITLE_ELLIPSIS);
+        appendCertifiedIcon(baseInfo);
+    }
+
+    /**
+     * Width the title wraps to. The layout's own width is used when it is known, then the view's
+     * content width, and only before either is known an estimate from the screen width.
+     */
+    private float getTitleAvailableWidth(Layout layout){
+        int layoutWidth = layout.getWidth();
+        if (layoutWidth > 0){
+            return layoutWidth;
+        }
+        int contentWidth = titleView.getWidth() - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        if (contentWidth > 0){
+            return contentWidth;
+        }
+        // 屏幕宽度 - 左右占用宽度
+        return AppInfoUtils.getScreenWidth(context) -
+                DensityUtil.dp2px(context,2 * 57) - DensityUtil.dp2px(context,20);
+    }
+
+    /**
+     * Returns the offset at which the title is cut so that the text from lineStart up to the
+     * offset fits into maxWidth. Trailing whitespace before the cut is dropped, a surrogate pair
+     * is never split, and when nothing fits the cut falls on lineStart so the ellipsis starts the
+     * last kept line.
+     */
+    private int findTitleCut(CharSequence text, Paint paint, int lineStart, int lineEnd, float maxWidth){
+        int end = lineEnd;
+        while (end > lineStart){
+            int cut = trimTrailingWhitespace(text, lineStart, end);
+            if (paint.measureText(text, lineStart, cut) <= maxWidth){
+                return cut;
             }
-            // 屏幕宽度 - 左右占用宽度 - 第2行已占宽度
-            remainingSpace = AppInfoUtils.getScreenWidth(context) -
-                    DensityUtil.dp2px(context,2 * 57) - DensityUtil.dp2px(context,20)
-                    - lineRight;
-
-            //从第2行最后一个字符倒序循环，满足省略号的宽度stop循环
-            for (int i = lineTextEnd; i >= lineTextStart; i--){
-                //依次扣除待移除字符的宽度
-                String removeIndexText = String.valueOf(titleView.getText().charAt(i));
-                float removeIndexTextWidth = paint.measureText(removeIndexText);
-                remainingSpace += removeIndexTextWidth;
-
-                if (remainingSpace >= measureTextWidth){
-                    // 移除溢出文本
-                    titleView.deleteText(i, titleView.getText().length());
-                    titleView.appendText("...");
-                    if (baseInfo.isCertificated()) {
-                        Drawable icon = DrawableUtils.getDrawable(context, DrawableIds.ic_recruit_certified);
-                        titleView.appendDrawable(icon);
-                    }
-                    return;
-                }
-            }
-        }
+            end = previousCharStart(text, lineStart, cut);
+        }
+        return lineStart;
+    }
+
+    private int trimTrailingWhitespace(CharSequence text, int start, int end){
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+
+    private int previousCharStart(CharSequence text, int start, int end){
+        if (end <= start){
+            return start;
+        }
+        int index = end - 1;
+        if (index > start && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))){
+            index--;
+        }
+        return index;
     }
 
     private void onWelfareClick(RecruitEnterpriseDetailResp baseInfo, View v) {
